Deleting a post can break post paging on a profile. `deletePost` guesses `hasMore` from how many posts remain cached, so deleting one of 40 loaded posts reports that nothing is left, even if the server holds more. Deleting down to a multiple of 20 can claim the opposite after the end was reached.

A deletion should leave `hasMore` as the last loaded page set it, even if no loaded post remains. If the caller still asks for the offset it planned before the deletion, `getPosts` should not skip a post. Where no page has been loaded, today's guess should remain.

`deletePost` asks the API to delete the item, removes it from the cache through `deleteComment`, and then has to fill in `hasMore` for the returned `PostsResult`. The response carries no paging information, so the present code takes the cached count and reports true only when the list is non-empty and its size is a multiple of `PAGE_SIZE`, which is 20. The comment beside it admits that this is an inference.

The inference fails in the most ordinary case. Suppose a user has 100 posts and two full pages are loaded, so the cache holds 40 and `getPosts` last returned true. One deletion leaves 39, and 39 % 20 is 19, so `deletePost` returns false. A screen that trusts the flag stops loading with 60 posts still unread. The error also goes the other way: with 27 posts loaded and the end reached, seven deletions leave 20, and the result becomes true although nothing more exists.

The cause is that the cached count answers a different question. Whether more posts exist was decided when the last page arrived, by `posts.size >= PAGE_SIZE`, and `getPosts` returns that answer and then forgets it. Deleting one loaded post does not alter what lies beyond the loaded part, so the right value after a deletion is the one the last page produced.

A second consequence of deletion concerns the offset. `getPosts` passes `page` straight to `getUserPosts`. Once a loaded post is gone, every later post moves one position forward on the server. With 40 loaded and one deleted, the first unread post sits at index 39. A caller that advances in fixed steps asks for 40 and never receives it. A caller that uses the list size asks for 39 and is fine. Correcting `hasMore` alone would lead the first kind of caller straight into the skipped post, so I treat both as one paging problem.

I therefore keep a small progress record per user inside the repository, in a private nested class `PostsPaging`. It holds the next unread offset, the number of posts removed since the last refresh, and the `hasMore` of the furthest page. `getPosts` updates it after a successful page, and `deletePost` updates it when the cached list really became shorter. I compare the counts before and after `deleteComment`, because an item that was never loaded should not move the offset.

One alternative is to request a replacement post right after each deletion, so that the cached count stays a multiple of 20. That adds a network call to every deletion and raises the question of what to do when this call fails after the deletion has succeeded. Another alternative is to limit every requested offset to the cached size. That would change requests which have nothing to do with deletion: with an empty cache, offset 40 would silently become 0.

So the correction has to be narrow. `offsetFor` moves a request back only when it lies past the next unread offset by no more than the number of removed posts. After one deletion from 40, `nextOffset` is 39 and `removed` is 1, so a request for 40 has a gap of 1 and is sent as 39. A request for 39 has a gap of 0 and goes through as it is. A request for 60 has a gap of 21 and also passes unchanged, which matters if somebody loads pages ahead.

The removed count has to survive the corrected page. After the request at 39 returns 20 posts, the next unread offset is 59, while a fixed-step caller asks for 60. The gap is again 1, so the request is sent as 59. Only a refresh, meaning `page == 0`, resets the count, because the caller then starts over together with the server's current list. Reading an earlier page again must not pull the progress back, so a page that ends before the known offset leaves the record alone.

The emptied list deserves attention. If 20 posts are loaded, more exist, and all 20 are deleted, the present condition returns false because of `isNotEmpty()`. With the record, the result stays true. A size-based caller then asks for 0, which is a normal refresh. A fixed-step caller asks for 20, the gap equals the 20 removed posts, and the request goes out with offset 0. The cache is not cleared in that case, because clearing still depends on `page`, but it is already empty.

The cache may well outlive a particular repository instance; how `ProfileModule` scopes the two still has to be checked. For that reason I keep the old calculation as the fallback when no progress exists for the user. A deletion in that situation gives exactly today's answer: 40 left is true, 39 left is false. The constructor is unchanged, so the `ProfileRepositoryImpl(` call in `ProfileModule` compiles as before.

The record can be touched from overlapping coroutines, so its methods are synchronized; none of them suspends, so no lock is held across a request. One gap remains: if a page is in flight while a deletion completes, the repository cannot tell whether the server built the page before or after it. That page is recorded at the offset that was sent, so a post may still be skipped in that overlap, as it can be now. Closing it would mean making deletions wait for page loads, which I consider too heavy here.

Tests with a fake API should pin down the results and the offsets sent. Two full pages followed by one deletion must give true, and a following `getPosts` for 40 must request 39, as must one for 39. A short final page followed by deletions down to 20 must give false. Further cases are a refresh that resets the correction, deletion of an item that was not cached, and deletion without any loaded page, which must follow the count-based fallback.

@@ -4,6 +4,8 @@
  * in pages of PAGE_SIZE addressed by offset. Posts accumulate in the cache and each call returns
  * the whole cached list, while followings return just the fetched page. Non-successful HTTP
  * responses throw, whereas getUserProfile logs any failure and returns a bare profile.
+ * Post paging progress is kept per user, so that deleting a post moves the next offset back and
+ * leaves hasMore as the last page set it.
  */
 package com.rennomex.profile.repository
 
@@ -34,6 +36,8 @@
     private val followingRepository: FollowingRepository,
     private val storyRepository: StoryRepository,
 ) : ProfileRepository {
+    private val postsPaging = PostsPaging()
+
     override suspend fun getUserProfile(userId: String): UserProfileObject {
         return try {
             // isOwnProfile is true only when userId equals the stored user's id; with no stored
@@ -62,24 +66,34 @@
     /**
      * Example: page 0 clears the cache and adds 20 posts, and hasMore is true since 20 >= 20. The
      * caller then asks for offset 20 and gets 7, so the cache holds 27 and hasMore is false.
+     *
+     * A deletion moves later posts forward on the server. With 40 loaded and one deleted, the next
+     * unread post is at 39, so a caller that still asks for offset 40 is served from 39.
      */
     override suspend fun getPosts(userId: String, page: Int): PostsResult {
-        val response = profileApi.getUserPosts(userId, PAGE_SIZE, page)
+        val offset = postsPaging.offsetFor(userId, page)
+        val response = profileApi.getUserPosts(userId, PAGE_SIZE, offset)
         if (!response.isSuccessful) throw Exception("getPosts($userId, $page) failed with ${response.code()}")
         val posts = response.body().orEmpty()
         if (page == 0) postObjectDAO.clearPosts(userId)
         postObjectDAO.addToPosts(userId, posts)
-        return PostsResult(postObjectDAO.getPosts(userId).orEmpty(), posts.size >= PAGE_SIZE)
+        val hasMore = posts.size >= PAGE_SIZE
+        postsPaging.onPageLoaded(userId, offset, posts.size, hasMore, isRefresh = page == 0)
+        return PostsResult(postObjectDAO.getPosts(userId).orEmpty(), hasMore)
     }
 
     override suspend fun deletePost(userId: String, itemId: String, type: String): PostsResult {
         val response = profileApi.deleteEventItem(ReportEventBody(itemId, type))
         if (!response.isSuccessful) throw Exception("deletePost($itemId) failed with ${response.code()}")
+        val loadedCount = postObjectDAO.getPosts(userId).orEmpty().size
         postObjectDAO.deleteComment(userId, itemId)
         val posts = postObjectDAO.getPosts(userId).orEmpty()
-        // With no paging info in the response, hasMore is inferred from the cached count: 40 left
-        // gives true, 39 gives false, and an empty list gives false.
-        return PostsResult(posts, posts.isNotEmpty() && posts.size % PAGE_SIZE == 0)
+        if (posts.size < loadedCount) postsPaging.onPostRemoved(userId)
+        // The response has no paging info, so hasMore stays what the last page set. If no page was
+        // loaded through this instance, it is inferred from the cached count: 40 left gives true,
+        // 39 gives false, and an empty list gives false.
+        val hasMore = postsPaging.hasMore(userId) ?: (posts.isNotEmpty() && posts.size % PAGE_SIZE == 0)
+        return PostsResult(posts, hasMore)
     }
 
     override suspend fun loadEvent(eventId: String): StoryOverviewObject? =
@@ -100,6 +114,48 @@
     override suspend fun unfollowInterest(interestId: String): FollowResult =
         followingRepository.unfollowInterest(interestId)
 
+    /** Remembers for each user how far the server's list of posts has been read. */
+    private class PostsPaging {
+        // removed counts the loaded posts deleted since the last refresh
+        private class Progress(val nextOffset: Int, val removed: Int, val hasMore: Boolean)
+
+        private val progressByUser = mutableMapOf<String, Progress>()
+
+        /**
+         * Moves a requested offset back to the next unread post, but only when deletions explain
+         * the gap between the two. Any other offset is returned unchanged.
+         */
+        @Synchronized
+        fun offsetFor(userId: String, requested: Int): Int {
+            val progress = progressByUser[userId] ?: return requested
+            val gap = requested - progress.nextOffset
+            return if (gap in 1..progress.removed) progress.nextOffset else requested
+        }
+
+        @Synchronized
+        fun onPageLoaded(userId: String, offset: Int, count: Int, hasMore: Boolean, isRefresh: Boolean) {
+            val previous = progressByUser[userId].takeUnless { isRefresh }
+            val end = offset + count
+            // Reading an earlier page again says nothing about the end of the list
+            if (previous != null && end < previous.nextOffset) return
+            progressByUser[userId] = Progress(end, previous?.removed ?: 0, hasMore)
+        }
+
+        @Synchronized
+        fun onPostRemoved(userId: String) {
+            val progress = progressByUser[userId] ?: return
+            progressByUser[userId] = Progress(
+                (progress.nextOffset - 1).coerceAtLeast(0),
+                progress.removed + 1,
+                progress.hasMore
+            )
+        }
+
+        /** Returns null when no page has been loaded for the user. */
+        @Synchronized
+        fun hasMore(userId: String): Boolean? = progressByUser[userId]?.hasMore
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
